The device sort screen does not keep track of what the user has actually changed. Pressing save always sends the full batch request, even when nothing was moved. With an empty list, save crashes because it reads the first device. The order the user has dragged so far is never stored, so it is not reliably kept when the activity is recreated, for example on rotation. Wanted: the dragged arrangement survives recreation, and save closes the screen without contacting the server when the list is empty or the order matches what the screen opened with. A real reorder still sends exactly the same request as today.

Today the activity reads the device list from the "eleList" extra in onCreate and hands that same List to the adapter. The drop listener moves an item by removing it at `from` and inserting it at `to`, through the adapter. The save action in the title bar then walks the list and builds one editEleSortBatch request: each device ID is followed by its position counting from 1, and the first device's devid is appended at the end. The request goes out through sendDatatoServer, and messageHandler finishes the activity when the reply has status 1.

There are three gaps, and they all come from the screen having no notion of the order it started with.

The first is save with an untouched order. Say the screen opens with devices 7 and 3 and the user presses save without dragging anything. The present code still sends editEleSortBatch?7=1&3=2&devId= followed by device 7's devid. It waits for a reply and only then closes. That is a pointless round trip, and if the server answers with a non-1 status the user sees an error toast for a change they never made.

The second is the empty list. The save handler ends with `electrics.get(0).getEleDevid()` no matter how many items the loop visited. An empty list therefore throws IndexOutOfBoundsException on the click. There is nothing to sort in that case, so the sensible outcome is to close the screen.

The third is recreation. Nothing in the activity saves the dragged order. After a configuration change, onCreate runs again and rebuilds the list from the intent extra. Whether that rebuilt list shows the user's drops depends on whether the platform hands back the same deserialized object the drops mutated. That is probably true in some relaunch paths and false after the process is restored, and it is not something the screen should depend on. Either way, the user's arrangement is only kept by accident.

My plan is to store the order the screen opened with as a list of device IDs in text form. I use `String.valueOf(getElectricId())` so I do not depend on the ID's declared type, and it produces the same text the StringBuilder appends today. Comparing that list with the IDs of the current list tells me whether anything moved. Comparing IDs rather than Electric objects avoids relying on any equals implementation in the model class, which I have not checked and should not assume. Positions are all that save sends anyway, so the ID sequence is exactly the thing that matters.

Where the original order comes from needs care. The intent keeps its extras across recreation, so the extra is the natural record of the order on entry, but only if nothing mutates it. Today the activity and the adapter work directly on the list the intent returned. If the platform reuses the same Intent instance on relaunch, that list may already hold the user's drops. So I copy the intent's list into a new ArrayList before giving it to the adapter. The intent's list then stays untouched and is a reliable source for the original order on every creation. The activity and the adapter still share one list, as the header comment and the adapter comment say. That list is just no longer the one inside the intent.

For the current arrangement, I override onSaveInstanceState and put a fresh ArrayList copy of `electrics` under a private bundle key. In onCreate, I take that saved list if there is one and otherwise the copy of the intent list. The copy matters on the saving side too. Within the same process the bundle may not be parceled, and I do not want the saved state to alias a list that the adapter keeps editing. Electric objects already travel as Serializable inside an ArrayList through the intent, so putting the same kind of list into the bundle with putSerializable is safe.

I considered simply disabling the save action until a drop happens, driven by a flag that the drop listener sets. That fails in two cases. A flag records that something was dragged, not that the order differs: dragging an item away and back would still count as a change. A flag would also need saving across recreation on its own. Comparing against the original IDs avoids both problems and keeps the drop listener as it is.

I also considered sending only the devices whose position changed. That would change what the server receives in the editEleSortBatch request, and the server probably expects the full batch with every position. So a real reorder must produce exactly today's string. I move the request building into its own method so the click handler stays readable. The string it builds is the same: "?" before the first pair, "&" before the others, positions from i + 1, and devId from the first item of the current order. The old code used `electrics.get(0)` inside the `i == 0` branch, which is the same item as `electrics.get(i)` there, so using `get(i)` throughout changes nothing.

Here is the reordered case. The screen opens with 7 then 3, and the user drags 3 to the top, a drop from 1 to 0. The original ID list is ["7", "3"] and the current one is ["3", "7"]. They differ, so save sends editEleSortBatch?3=1&7=2&devId= followed by device 3's devid, exactly what the present code sends for that order. The untouched case with 7 and 3 now finishes at once without calling sendDatatoServer. Because no request is sent, the progress dialog that messageHandler dismisses is never involved on that path. The empty case finishes the same way instead of throwing.

A few edge cases remain. If the extra is missing, getSerializableExtra returns null. The present code would then crash in the adapter's getCount, and copying a null list would crash too. I treat a missing extra as an empty list, and that goes straight into the empty-save path above. A failed save, with status other than 1, leaves the order changed, so pressing save again still sends the request, which is what the user expects. A successful save still finishes through the handler. The order the screen was opened with is never updated in place, and it does not need to be, because the screen closes on success.

What callers see stays the same. The launch method still puts the ArrayList under "eleList", and the dialog that opens the sort screen passes the same list it does now. The drop listener still reads the item before removeAt, which is necessary because the adapter holds the same list. The only behaviour a caller or user notices is that unchanged and empty saves close without a request, and that the order survives recreation.

A test should pin down the following. Pressing save right after launch sends no request and finishes the activity. After a drop, the request string matches the ID=position format with devId taken from the new first device. An empty list finishes without throwing. After a simulated recreation, the adapter shows the dragged order, and save still compares against the launch order, so dragging an item back to where it started sends nothing. The header comment needs updating to describe the copy, the restore and the skipped save. The example comment on the request format moves with the builder.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder a list of electric devices by dragging and saves the new order to the
- * server. The list arrives as a serialized extra, and the activity and its adapter share the same
- * List object, so a drop that moves an item in the adapter also changes what save sends. Save
- * encodes each device's position, starting at 1, into one editEleSortBatch request. messageHandler
- * closes the screen when the reply has status 1 and otherwise shows the server message.
+ * server. The list arrives as a serialized extra and is copied, so the intent keeps the order the
+ * screen was opened with; the activity and its adapter share the copy, so a drop that moves an
+ * item in the adapter also changes what save sends. The dragged order is kept in the saved
+ * instance state and restored when the activity is recreated. Save closes the screen without a
+ * request when the list is empty or the order matches the one on entry; otherwise it encodes each
+ * device's position, starting at 1, into one editEleSortBatch request. messageHandler closes the
+ * screen when the reply has status 1 and otherwise shows the server message.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -35,7 +38,11 @@
 
 public class ElectricSortActivity extends BaseActivity {
 	private DragSortListView sortList;
+	/** Bundle key under which the arrangement in progress survives recreation. */
+	private static final String STATE_ELE_LIST = "eleSortList";
 	private List<Electric> electrics;
+	/** Device IDs, as text, in the order the screen was opened with. */
+	private List<String> originalOrder;
 	private ElectricSortAdapter adapter;
 	/**
 	 * Handles the batch reply: it always dismisses the progress dialog, then finishes on status 1
@@ -71,28 +78,30 @@
 		titleBar.setSaveAction(getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to send when there are no devices or the order is the one on entry.
+				if (electrics.isEmpty() || !isOrderChanged()) {
+					finish();
+					return;
+				}
 				Message msg = messageHandler.obtainMessage();
 				// The string resource ID serves only as a message code; handleMessage never checks
 				// what.
 				msg.what = R.string.get_result;
-				StringBuilder sb = new StringBuilder("editEleSortBatch");
-				// Example: devices with IDs 7 and 3, in that order, give
-				// editEleSortBatch?7=1&3=2&devId= followed by the first device's devid.
-				for (int i = 0; i < electrics.size(); i++) {
-					if(i == 0) {
-						sb.append("?").append(electrics.get(0).getElectricId())
-						.append("=").append(i +1);
-					} else {
-						sb.append("&").append(electrics.get(i).getElectricId())
-						.append("=").append(i +1);
-					}
-				}
-				// devId is read from the first item only.
-				sb.append("&devId=").append(electrics.get(0).getEleDevid());
-				sendDatatoServer(sb.toString(), msg);
+				sendDatatoServer(buildSortRequest(), msg);
 			}
 		});
-		electrics = (List<Electric>) getIntent().getSerializableExtra("eleList");
+		List<Electric> intentList = (List<Electric>) getIntent().getSerializableExtra("eleList");
+		if (intentList == null) {
+			intentList = new ArrayList<Electric>();
+		}
+		// The intent's list is never modified, so it always holds the order on entry.
+		originalOrder = idsOf(intentList);
+		List<Electric> restored = null;
+		if (savedInstanceState != null) {
+			restored = (List<Electric>) savedInstanceState.getSerializable(STATE_ELE_LIST);
+		}
+		// Work on a copy so drops do not change the list held by the intent.
+		electrics = restored != null ? restored : new ArrayList<Electric>(intentList);
 		sortList = (DragSortListView) findViewById(R.id.dslvList_ele);
 		sortList.setmNoScroller(false);
 		sortList.setFocusable(false);
@@ -116,6 +125,49 @@
 		sortList.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the arrangement dragged so far; a copy, so the bundle does not share the adapter's
+		// list.
+		outState.putSerializable(STATE_ELE_LIST, new ArrayList<Electric>(electrics));
+	}
+
+	/**
+	 * Builds the editEleSortBatch request from the current order, numbering positions from 1.
+	 * The list must not be empty.
+	 */
+	private String buildSortRequest() {
+		StringBuilder sb = new StringBuilder("editEleSortBatch");
+		// Example: devices with IDs 7 and 3, in that order, give
+		// editEleSortBatch?7=1&3=2&devId= followed by the first device's devid.
+		for (int i = 0; i < electrics.size(); i++) {
+			sb.append(i == 0 ? "?" : "&").append(electrics.get(i).getElectricId())
+					.append("=").append(i + 1);
+		}
+		// devId is read from the first item only.
+		sb.append("&devId=").append(electrics.get(0).getEleDevid());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the device IDs of the list as text, in list order.
+	 */
+	private static List<String> idsOf(List<Electric> list) {
+		List<String> ids = new ArrayList<String>();
+		for (Electric ele : list) {
+			ids.add(String.valueOf(ele.getElectricId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the current order differs from the one the screen was opened with.
+	 */
+	private boolean isOrderChanged() {
+		return !originalOrder.equals(idsOf(electrics));
+	}
+
 	/**
 	 * 启动排序界面
 	 */
